On the certification choice screen, tapping an option can end in silence. If the address or face-scan URL comes back empty, or opening the face-scan page fails, nothing happens and the user cannot tell why. The screen should show a short message saying the step could not be started and asking the user to try again. It should still stay open so they can retry.

Both options follow the same pattern. A request goes through DataFetcher, and the success callback calls the base onSuccess, which probably dismisses the "请稍等..." waiting dialog. The callback then moves on only when it has a usable value. For Alipay the condition is `result != null && result.stringValue != null`. For face scan it is `result != null && result.certifyUrl != null`, and the navigation is wrapped in a try whose catch block is empty. When a condition fails, or the navigation throws, the callback simply ends. The dialog disappears, this screen stays as it was, and the user has no feedback. The comments above both blocks describe exactly this silent outcome.

The gap only covers the success path. Transport failures already go through onException, which hands off to the base callback, and that probably shows its own error. What is missing is the case where the fetch "succeeds" but carries nothing usable, plus a swallowed navigation exception. So I want feedback only in those branches. I will add an else to each null check and a toast inside the face-scan catch. Toast is the plain platform choice. It needs only an import of android.widget.Toast and the activity as context, which the callbacks already reach as AliyunCertificationChoiceActivity.this.

I considered routing these cases into onException so the base callback's error display handles them. But that would mean building a HandlerException by hand, and the base class might then act on it in ways I have not checked. I also considered a dialog. A short toast is enough, because the screen stays open and the user's next move is simply to tap again. I am keeping the texts in Chinese like the rest of the screen. Each option gets its own wording so it is clear which step failed, and the face-scan catch gets a different message, because there the URL was present and opening the page is what failed.

Nothing else changes. The success paths still launch AlipayBindActivity or the "/certification/realperson" route and then finish. The screen never closes on failure. onDestroy and the mExit handling are untouched. One edge case is a callback that arrives after the user has already backed out. A toast shown with a finishing activity as context is harmless, so I do not add a guard. I am updating both comments so they describe the message instead of "nothing opens".

Here is one example. A personal user taps the Alipay option and the fetch returns a ParamSetResult whose stringValue is null. Today the waiting dialog closes and nothing else happens. Afterwards, "获取支付宝认证地址失败，请稍后重试" appears and the screen stays open. In a second example, a face-scan token arrives with a certifyUrl but ARouter throws. Today the exception is dropped silently. Afterwards, "无法打开人脸识别认证页面，请稍后重试" is shown and the screen still does not finish. A test should pin down three things. Each empty result shows its option's message without finishing. A thrown navigation shows the navigation message. A non-null value still finishes without any toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.component.datasource.callback.DataSourceCallback;
@@ -131,12 +132,16 @@
 
                     public void handleAddressResult(ParamSetResult result) {
                         // The base onSuccess is still called from this helper. When the result or
-                        // its stringValue is null, nothing opens and this screen stays visible.
+                        // its stringValue is null, nothing opens: a short message is shown and this
+                        // screen stays visible so the user can try again.
                         super.onSuccess(result);
                         if (result != null && result.stringValue != null) {
                             AlipayBindActivity.launchBinding(AliyunCertificationChoiceActivity.this, result.stringValue);
 
                             AliyunCertificationChoiceActivity.this.finish();
+                        } else {
+                            Toast.makeText(AliyunCertificationChoiceActivity.this,
+                                    "获取支付宝认证地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -166,8 +171,8 @@
                         super.onSuccess(result);
 
                         // The URL is passed under "url_" to the route in group "certification".
-                        // This screen closes only if navigation does not throw; any exception is
-                        // swallowed and the screen stays open.
+                        // This screen closes only if navigation does not throw. A missing URL or a
+                        // failed navigation shows a short message and the screen stays open.
                         if (result != null && result.certifyUrl != null) {
                             try {
                                 ARouter.getInstance().build("/certification/realperson", "certification")
@@ -176,7 +181,12 @@
 
                                 AliyunCertificationChoiceActivity.this.finish();
                             } catch (Exception e) {
+                                Toast.makeText(AliyunCertificationChoiceActivity.this,
+                                        "无法打开人脸识别认证页面，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(AliyunCertificationChoiceActivity.this,
+                                    "获取人脸识别认证地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
